The monster test spawns 400 skeletons and 400 zombies in one server task and never removes them, so all 800 mobs stay in the level for the rest of the run. They add load to every later tick, to the other test in the class and to the save when the game stops. The loop also rebuilds the expected punch-only enchantment map for every geared bow, and the captured output buffers are copied to a string for every check. The test should do only the work it needs and leave the level as it found it. Every check must stay exactly as strict.

The first test's loop is the heaviest part of this class. For each of its 400 passes it creates a skeleton and a zombie, adds both to the level with `addFreshEntity`, reads the skeleton's main hand and the zombie's feet, and then moves on. Nothing in the loop or after it takes the mobs out again. Once the submitted task returns, the level holds 800 extra mobs that nobody will look at again. After that they probably tick with the server, they are there while `anUnlistedSeedKeepsTheSpawn` runs, and `game.stop()` probably has to save them with the world. None of this tests anything. It is left over from the sampling, and it grows with the loop count.

The cleanest fix is to discard each pair as soon as it has been checked. Both mobs have served their purpose once `getItemBySlot` has been read for the bow and the boots. Calling `discard()` on the skeleton and the zombie at the end of each pass keeps the entity count flat across the loop. I put the calls after both assertions, so a mob is only removed once everything about it has been checked. If an assertion fails first, the pair stays in the level. That does not matter, because the test has already failed at that point. The join still carries the assertion error out of the server task as it does now.

I also considered removing the mobs in bulk after the loop, or in `stop()`. Both mean keeping 800 references or searching the level for them afterwards. They also leave the full crowd in place for the whole loop, which is the cost I am trying to avoid. Dropping `addFreshEntity` altogether is not an option either. The equipment the test inspects is probably rolled when the mob is added to the level, so the add has to stay. Only what happens after the checks changes.

The second cost in the loop is the expected value. Every time a skeleton has a bow, the code parses `minecraft:punch` into a `ResourceLocation`, looks it up with `BuiltInRegistries.ENCHANTMENT.m_7745_`, and wraps the result in a fresh `Map.of(..., 1)`. The value is the same each time, so it can be built once. I put it in a static field next to `game` and `level` and fill it in `start()`, right after `level` is assigned.

It has to be filled there and not in the field initializer. Class initialization runs before `Main.start`, and the registry probably is not ready until the game has booted. The field is typed `Map<?, Integer>`, because the enchantment type never appears in this class. The check still goes through `assertEquals(Object, Object)` against `bow.enchantments()`. Equality is therefore exactly what it was: a map holding only punch at level 1. A bow with launch added, or with punch at level 2, still fails.

The captured streams are a smaller cost of the same kind. `ERR.toString()` copies and decodes everything written to standard error since before `Main.start`. That includes all startup noise, and the first test does this twice in a row. The second test does the same with `OUT` for its two `assertFalse` checks. Reading each buffer into a local string once per test gives the same text to both checks at half the copying. The asserted messages stay character for character: "Enchantment not found: allurement:launch", "Shockwave enchantment not found: allurement:shockwave", "Set world spawn" and "Teleported player".

Here is one skeleton that spawns with a punch-only bow, under the present lines. It does a parse, a registry lookup and a map build, then the equality check, and then it stays in the level. Over a run of about 5 geared bows, which the comment expects from 1 in 80 of 400, that is 5 lookups and 800 live mobs at the end. Under the new lines, the same skeleton is compared against `punchOnly` built once in `start()`, and it is discarded right after its zombie's boots are checked. At the end, the bow count returned through join is the same and no extra mobs are left behind.

A zombie that wrongly got boots still fails `assertTrue(zombie.getItemBySlot(EquipmentSlot.FEET).isEmpty())` before any discard happens. The threshold `punchBows < 30`, its message and both error-output checks are unchanged. No check is loosened.

The comment above the submit says the joins run in one server task and the count comes back through join. That is still true, but it should now also say that each pair is discarded once checked, and why. That way nobody later takes the `discard()` calls for an accident or removes them. The comment "A geared bow may carry only punch at level 1" stays true as it is. I leave it in place so it stays with the comparison.

`anUnlistedSeedKeepsTheSpawn` only reads the game rule, the two output strings and the player's position against `m_220360_`. Its checks do not depend on the mobs, so the discards cannot change what it asserts. It simply runs against a lighter level if it comes second. The only behaviour a caller of this class could notice is that the level no longer keeps the sampled mobs.

@@ -37,6 +37,8 @@
     private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     private static Main game;
     private static ServerLevel level;
+    // The only enchantments a geared bow may carry here; built once the registries are loaded.
+    private static Map<?, Integer> punchOnly;
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,6 +51,8 @@
         System.setErr(new PrintStream(ERR, true));
         game = Main.start(dir.resolve("world"), 777L);
         level = game.server.m_129783_();
+        // Looked up once here rather than for every geared bow in the spawn loop.
+        punchOnly = Map.of(BuiltInRegistries.ENCHANTMENT.m_7745_(ResourceLocation.parse("minecraft:punch")), 1);
     }
 
     @AfterAll
@@ -58,7 +62,9 @@
 
     @Test
     void missingEnchantmentsAreReportedAndTheGearLeftUnchanged() {
-        // All 800 joins run in one server task; the count is returned through join.
+        // All 800 joins run in one server task; the count is returned through join. Each pair is
+        // discarded once checked, so the level does not keep 800 idle mobs for later ticks, for
+        // the other test or for the save on stop.
         int punchBows = game.server.submit(() -> {
             int bows = 0;
             for (int i = 0; i < 400; i++) {
@@ -69,27 +75,33 @@
                 ItemStack bow = skeleton.getItemBySlot(EquipmentSlot.MAINHAND);
                 if (!bow.isEmpty()) {
                     // A geared bow may carry only punch at level 1, as launch is missing.
-                    assertEquals(Map.of(BuiltInRegistries.ENCHANTMENT.m_7745_(ResourceLocation.parse("minecraft:punch")), 1),
-                            bow.enchantments());
+                    assertEquals(punchOnly, bow.enchantments());
                     bows++;
                 }
                 // Zombies never get boots here, since the shockwave enchantment is missing.
                 assertTrue(zombie.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+                // Both mobs are fully checked; take them out of the level before the next pair.
+                skeleton.discard();
+                zombie.discard();
             }
             return bows;
         }).join();
         // About 1 in 80 of 400 is 5, so 30 is far above what chance should give.
         assertTrue(punchBows < 30, "about 1 in 80 of 400 skeletons get punch, not " + punchBows);
-        assertTrue(ERR.toString().contains("Enchantment not found: allurement:launch"));
-        assertTrue(ERR.toString().contains("Shockwave enchantment not found: allurement:shockwave"));
+        // The buffer holds all startup error output, so it is copied to a string only once.
+        String err = ERR.toString();
+        assertTrue(err.contains("Enchantment not found: allurement:launch"));
+        assertTrue(err.contains("Shockwave enchantment not found: allurement:shockwave"));
     }
 
     @Test
     void anUnlistedSeedKeepsTheSpawn() {
         // The same game rule reads 10 here, where the configured seed sets it to 0.
         assertEquals(10, level.m_46469_().m_46215_(GameRules.f_46147_));
-        assertFalse(OUT.toString().contains("Set world spawn"));
-        assertFalse(OUT.toString().contains("Teleported player"));
+        // The buffer holds all startup output, so it is copied to a string only once.
+        String out = OUT.toString();
+        assertFalse(out.contains("Set world spawn"));
+        assertFalse(out.contains("Teleported player"));
         // The player stays at the centre of the level's m_220360_ block in x and z.
         assertEquals(level.m_220360_().m_123341_() + 0.5, game.player.getX());
         assertEquals(level.m_220360_().m_123343_() + 0.5, game.player.getZ());
